Saving changes to an existing recording or screenshot is inconsistent with adding or deleting one. Inserts and removals are queued off the calling thread, but an update writes immediately on whatever thread calls it. View models that insert a model and then update it can therefore have the update run before the queued insert, so the edit is lost. Calling update from the main thread may also trip the database's main-thread check. Updates should queue in the same order as inserts and removals, and return before the row is written, as those already do.

The repository has two kinds of write. `insert` and `remove` each build a small static AsyncTask for the right table and call `execute`, so they return at once and the DAO runs later on AsyncTask's shared serial executor. `update(DataModel model)` checks the runtime type with an instanceof chain and calls `videosDao.update`, `audioDao.update`, `screenshotsDao.update` or `voiceDao.update` directly, on whichever thread called it. The header comment of the class says this outright, and so does the comment on `update`.

This is more than a style mismatch. The comment on `insert(VideoModel)` promises that writes issued in sequence run in that order, because they share one serial queue. `update` is not on that queue. The videos and voice view models call `insert`, `remove` and `update` on the same repository. The audio view model calls `remove` and `update`. Take an insert of a video followed by an update of the same object. Today the insert goes onto the queue and `update` runs at once on the caller's thread. If that thread is the main thread, Room probably refuses with an IllegalStateException unless the database allows main-thread queries, which still has to be checked in `AppDatabase`. If it is allowed, the update probably runs before the insert's row exists and matches no row. The queued insert then writes the model as it was handed over, and the changed field values are lost. Swap the order to a remove followed by an update and the two calls can again run out of the order they were issued.

What I want is for `update` to join the same queue as `insert` and `remove`, with the same contract. It returns before the row is written, and it runs after every write issued before it. The public signature stays `void update(DataModel model)`, so every caller compiles unchanged. That includes `Utils`, which builds a fresh repository just to call `update`.

The file already sets the pattern. Each table and operation has its own static AsyncTask subclass. The class comment above the first task explains why: one class per table and operation keeps the AsyncTask's generic parameter typed to that model, and being static, the task holds only the DAO and not the repository. So I will add four more of these: `videoUpdateAsyncTask`, `screenshotUpdateAsyncTask`, `audioUpdateAsyncTask` and `voiceUpdateAsyncTask`. Each stores its DAO and calls `mAsyncTaskDao.update(params[0])` in `doInBackground`. The lower-case first letter follows the remove tasks. Each new class sits right after the remove task of its table, so the four tables keep their insert, remove and update tasks together.

I considered folding all twelve tasks into one generic task that carries an operation and dispatches with instanceof, as `update` does now. That would cut the repetition, but it gives up the typed parameters the file's own comment argues for. It would also change what `insert` and `remove` do with a null model. Today the typed task hands the null to the DAO, which probably fails there. An instanceof dispatch would skip it silently. That is a behaviour change the task does not ask for, so I stay with the per-table classes.

I also considered giving `update` its own executor. That would move it off the caller's thread, but onto a different queue from insert and remove, so the ordering problem would remain. The point is to share `AsyncTask.execute`'s serial executor, and building a task and calling `execute` is the only way the file already reaches it.

`update` keeps its instanceof chain. Only the branch bodies change: each casts the model and passes it to `execute` on a new task for the matching DAO. So the dispatch rules do not move. A VideoModel goes to the video table, an AudioModel to audio, a ScreenshotModel to screenshots and a VoiceModel to voice, in that checking order. A null or any other DataModel subtype matches none of the branches and is skipped without error, as before. It now also creates no task, which is worth stating in the comment so nobody expects a queued no-op.

Two things a caller can notice change, and both are the point of the task. First, `update` returns before the row is written. Second, an exception from a DAO update no longer reaches the caller's stack. It is raised on AsyncTask's worker thread instead, the same way a failing insert or remove already is. Threading rules follow from the shared mechanism: `update` now has the same calling requirements as `insert` and `remove`, which probably already run from the same places.

`getVideo` stays synchronous. It has to return the row, and turning it into a callback would break its signature for every caller. It does get a new caveat in its comment. Because writes are queued, a row inserted or updated just before a `getVideo` call may not be visible yet. The comment also needs to say "unlike insert, remove and update" rather than only insert and remove.

Several comments become false and need mending. The class header currently says `getVideo` and `update` both call their DAO directly. After the change only `getVideo` does, and updates join inserts and removals on the queue, in issue order. The comment on `update` must drop "also synchronous on the caller's thread" and describe the queued behaviour and the ordering guarantee. The ordering example on `insert(VideoModel)` should mention an update as well as a remove of the same video. The comment above the first task class stays true as it stands: static tasks holding only the DAO, one class per table and operation.

A worked example shows the difference. Call `insert(v)` and then `update(v)` for a VideoModel `v` whose fields were changed between the two calls, on the main thread, against a database without main-thread queries. Under the present code, `insert` queues a `VideoInsertAsyncTask` and returns. `update` then calls `videosDao.update(v)` immediately, which probably throws before anything is written. Under the new code, both calls return at once. The serial executor runs `VideoInsertAsyncTask` and then `videoUpdateAsyncTask`, and the stored row ends up with `v`'s field values as they were when the update task ran.

A second example is `update(null)`. Today none of the four instanceof checks match, so nothing happens. With the new code nothing happens either, and no task is created. The same goes for a DataModel subtype outside the four tables.

A test should pin this down against an in-memory database with main-thread queries disabled. Insert a model, then update it from the main thread, wait for the serial executor to drain, and read the row back. It should carry the updated values, and there should be no IllegalStateException. A remove followed by an update of the same model should leave no row. `update(null)` and an unknown DataModel subtype should return quietly and leave all four tables untouched. One case per table, with an audio, screenshot and voice model each going through `update`, checks that each branch reaches its own DAO and not a neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Gives the UI one access point to four tables of stored recordings and screenshots, each reached
  * through its own DAO from the shared AppDatabase. The constructor fetches every DAO and its
- * observable full list once, and the getters hand back those same LiveData objects. Inserts and
- * removals are posted to small static AsyncTask classes that write off the calling thread.
- * getVideo and update call their DAO directly on whichever thread invokes them.
+ * observable full list once, and the getters hand back those same LiveData objects. Inserts,
+ * removals and updates are posted to small static AsyncTask classes that write off the calling
+ * thread, in the order they were issued. Only getVideo calls its DAO directly on whichever thread
+ * invokes it, since it has to hand back the row.
  */
 package com.dratalix.recorder;
 
@@ -62,26 +63,29 @@
     }
 
     /**
-     * Runs the lookup synchronously on the caller's thread, unlike insert and remove, and returns
-     * whatever the DAO yields for that uid.
+     * Runs the lookup synchronously on the caller's thread, unlike insert, remove and update, and
+     * returns whatever the DAO yields for that uid. Because writes are queued, a row inserted or
+     * updated just before this call may not be visible yet.
      */
     public VideoModel getVideo(String uid){
         return videosDao.getVideo(uid);
     }
 
     /**
-     * Also synchronous on the caller's thread. The model's runtime type picks the DAO, and a model
-     * matching none of the four types, including null, is skipped without error.
+     * Returns before the row is written, like insert and remove, and shares their serial queue so
+     * an update issued after an insert or remove of the same model runs after it. The model's
+     * runtime type picks the DAO and its task, and a model matching none of the four types,
+     * including null, is skipped without error and without queuing anything.
      */
     public void update(DataModel model){
         if (model instanceof VideoModel)
-            videosDao.update((VideoModel) model);
+            new videoUpdateAsyncTask(videosDao).execute((VideoModel) model);
         else if (model instanceof AudioModel)
-            audioDao.update((AudioModel) model);
+            new audioUpdateAsyncTask(audioDao).execute((AudioModel) model);
         else if (model instanceof ScreenshotModel)
-            screenshotsDao.update((ScreenshotModel) model);
+            new screenshotUpdateAsyncTask(screenshotsDao).execute((ScreenshotModel) model);
         else if (model instanceof VoiceModel)
-            voiceDao.update((VoiceModel) model);
+            new voiceUpdateAsyncTask(voiceDao).execute((VoiceModel) model);
     }
 
     public LiveData<List<VideoModel>> getAllVideos(){
@@ -91,7 +95,7 @@
     /**
      * Returns before the row is written. AsyncTask.execute queues work on its shared serial
      * executor, so writes issued in sequence run in that order, for example an insert followed by
-     * a remove of the same video.
+     * an update or a remove of the same video.
      */
     public void insert(VideoModel model){
         new VideoInsertAsyncTask(videosDao).execute(model);
@@ -172,6 +176,22 @@
         }
     }
 
+    private static class videoUpdateAsyncTask extends AsyncTask<VideoModel, Void, Void> {
+        private VideosDao mAsyncTaskDao;
+
+        videoUpdateAsyncTask(VideosDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final VideoModel... params) {
+            // Writes the model passed to update, reading only the first argument like the
+            // insert and remove tasks.
+            mAsyncTaskDao.update(params[0]);
+            return null;
+        }
+    }
+
     /**
      * Screenshot counterpart of the video tasks, with the same behaviour against ScreenshotsDao.
      */
@@ -203,6 +223,20 @@
         }
     }
 
+    private static class screenshotUpdateAsyncTask extends AsyncTask<ScreenshotModel, Void, Void> {
+        private ScreenshotsDao mAsyncTaskDao;
+
+        screenshotUpdateAsyncTask(ScreenshotsDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final ScreenshotModel... params) {
+            mAsyncTaskDao.update(params[0]);
+            return null;
+        }
+    }
+
     /**
      * Mirrors the video insert, writing params[0] through AudioDao off the calling thread.
      */
@@ -230,6 +264,20 @@
         @Override
         protected Void doInBackground(final AudioModel... params) {
             mAsyncTaskDao.delete(params[0]);
+            return null;
+        }
+    }
+
+    private static class audioUpdateAsyncTask extends AsyncTask<AudioModel, Void, Void> {
+        private AudioDao mAsyncTaskDao;
+
+        audioUpdateAsyncTask(AudioDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final AudioModel... params) {
+            mAsyncTaskDao.update(params[0]);
             return null;
         }
     }
@@ -267,4 +315,18 @@
             return null;
         }
     }
+
+    private static class voiceUpdateAsyncTask extends AsyncTask<VoiceModel, Void, Void> {
+        private VoiceDao mAsyncTaskDao;
+
+        voiceUpdateAsyncTask(VoiceDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final VoiceModel... params) {
+            mAsyncTaskDao.update(params[0]);
+            return null;
+        }
+    }
 }
